The annotation provider reports its current tool, both when asked and when the tool changes, only in its own wider tool set. Code written against the base provider's tool types has no way to learn which of its own types that is, because the existing translation runs only from the base type to the wider one.

Make it possible to get the base type for any reported tool. Tools with no base equivalent should come back as None, yet be distinguishable from genuinely having no tool selected. Translation from base types must behave as it does today, including for null.

The provider works with two tool vocabularies. The base interface brings AnnotationToolType, and this interface adds the wider MxAnnotationType. setAnnotationType, getTool and onToolChanged all speak the wider one, so anything that reads the current tool from this provider gets an MxAnnotationType and nothing else.

The only bridge between the two is fromToolType, a switch that takes an AnnotationToolType and returns the constant of the same name. It covers None, Handwriting, Highlight, Arrow, Line, RoundRect, Eraser, LaserPointer and Ellipse, and sends everything else to None. There is no path back. It is also package-private, which suits an internal setter but means code in other packages has no conversion at its disposal at all.

That matters because the tool is consumed well beyond this package. MxDSPageContainerView in the screenshare package takes an MxAnnotationType and turns it into a draw style, and two FilePresentingProviderImpl classes work with the provider as well. A toolbar built on the base types that wants to highlight the active button has to write its own switch over the wider enum, and that switch can drift from the one here.

The obvious move is to write a second switch in the opposite direction, next to the first. I don't want that. Two switches would state the same nine pairs twice, and someone adding a pair could update one and forget the other; both would still compile, since each has a default. The pair is really a fact about the constant, so I attach it to the constant: each of the nine mapped tools takes its AnnotationToolType as a constructor argument, and both directions read from that single field.

Tools that exist only in the wider enum, such as Select, Write and FilledRect, keep their bare form. A no-argument constructor passes null to the other one, so the field is null exactly when there is no base equivalent. This keeps the declaration readable, because a constant with an argument is a mapped one and a constant without is not. The order of the constants is untouched, so ordinals stay where they are.

The question is then what the reverse conversion returns for an unmapped tool. Returning null would push a check onto every caller and would blow up in any switch over the result. Returning None mirrors what fromToolType already does with a value it doesn't recognise, and it is safe to hand to code that only understands the base types. So toToolType returns None in that case.

None alone loses something, though. If Select is active, a caller seeing None could conclude that nothing is selected. That is why I pair the conversion with hasToolType, which is true for the real None, because it maps to the base None, and false for Select. A caller that only paints a toolbar can ignore it, while one that acts on the idle state has the means to tell the two apart.

I put these on the enum rather than on the provider interface. AnnotationToolProviderImpl implements this interface, so a new abstract method there would stop it compiling, and a default method would rest on a language level I would have to check. The same goes for a new callback on OnMxToolEventListener, which is implemented anonymously elsewhere. Public methods on the enum reach every holder of a tool value, whether it came from getTool or from onToolChanged, and oblige no implementer to do anything.

With the pairs held by the constants, fromToolType becomes a loop over values() that returns the first candidate whose field equals the argument, and None if no candidate does. Each base type appears on only one constant, so "first" never has to choose between two. A prebuilt map would avoid walking the constants, but it would bring in imports and a static initialiser for what is a short scan, probably run only when someone picks a tool. The loop is enough.

Null needs attention here. Today the switch throws NullPointerException on a null argument, and the comment says so. Had I written the comparison as type == candidate.toolType, a null argument would match the first constant without a counterpart and quietly return Select, which is worse than failing. Calling type.equals(candidate.toolType) instead dereferences the argument on the first pass, so null still throws NullPointerException, while a null field on a candidate simply compares false. I adjust the comment so it names the comparison rather than the switch.

Take Ellipse as a first example. Under the present lines, fromToolType(AnnotationToolType.Ellipse) gives MxAnnotationType.Ellipse, and there is nothing to call to get back. Under the new lines the loop passes over the constants until it reaches Ellipse and returns the same value, and calling toToolType() on that gives AnnotationToolType.Ellipse, with hasToolType() true.

Take Select as the second. At present a listener that receives MxAnnotationType.Select in onToolChanged can't express it in base terms at all. With the change, toToolType() gives AnnotationToolType.None and hasToolType() gives false, whereas MxAnnotationType.None gives the same None with hasToolType() true. A base value that the switch does not name falls to MxAnnotationType.None today, and it still does, because the loop ends without a match.

Some comments have to follow. The enum's description says the mapped values are the ones in fromToolType, which stops being the place where the mapping lives, so it should point at the constants' arguments instead. getTool and onToolChanged are where a caller meets a wider value, so a short remark on each about converting it is worthwhile, and setAnnotationType deserves a line saying that it takes the wider set. The file header gets a sentence about the two-way relation.

A test belongs in the same package, since fromToolType stays package-private. It should pin the round trip for all nine mapped types, so that converting to the wider enum and back yields the starting value. It should check that Select and Cut report no counterpart and convert to None, that None reports a counterpart, and that a null argument to fromToolType still throws NullPointerException. That last case is the one most easily broken by someone later swapping equals for an identity comparison.

@@ -3,7 +3,8 @@
  * enum, stroke size and color queries, and undo and redo enablement. It also adds insertion of
  * images, signatures and audio bubbles, and actions on a selected element. A listener handed to
  * init declares callbacks whose names pair with most provider methods, such as addImage with
- * onTooImageAdded.
+ * onTooImageAdded. Each tool of the wider enum knows its AnnotationToolType counterpart, if it has
+ * one, so tools can be translated in both directions.
  */
 package com.belrazo.meetsdk.fileshare;
 
@@ -12,8 +13,15 @@
 
 public interface MxAnnotationToolProvider extends AnnotationToolProvider {
 
+    /**
+     * Takes a tool of the wider enum, which includes tools that AnnotationToolType lacks.
+     */
     public void setAnnotationType(MxAnnotationType type);
 
+    /**
+     * Returns the current tool as a value of the wider enum. Code that only knows
+     * AnnotationToolType can convert it with MxAnnotationType.toToolType().
+     */
     public MxAnnotationType getTool();
 
     public int getStrokeSize();
@@ -52,19 +60,20 @@
     public void cleanup();
 
     /**
-     * Wider than AnnotationToolType; only the values mapped in fromToolType can be reached
-     * through the public setter.
+     * Wider than AnnotationToolType. A constant declared with an AnnotationToolType argument is
+     * the counterpart of that type, and only such constants can be reached through the public
+     * setter. The argument drives both fromToolType and toToolType.
      */
     public enum MxAnnotationType {
-        None,
-        Handwriting,
-        Highlight,
-        Arrow,
-        Line,
-        RoundRect,
-        Ellipse,
-        Eraser,
-        LaserPointer,
+        None(AnnotationToolType.None),
+        Handwriting(AnnotationToolType.Handwriting),
+        Highlight(AnnotationToolType.Highlight),
+        Arrow(AnnotationToolType.Arrow),
+        Line(AnnotationToolType.Line),
+        RoundRect(AnnotationToolType.RoundRect),
+        Ellipse(AnnotationToolType.Ellipse),
+        Eraser(AnnotationToolType.Eraser),
+        LaserPointer(AnnotationToolType.LaserPointer),
         Select,
         Write,
         FilledRect,
@@ -78,33 +87,46 @@
         Cut,
         UserPointer,
         ;
+
+        // null when the tool exists only in this enum
+        private final AnnotationToolType toolType;
+
+        MxAnnotationType() {
+            this(null);
+        }
+
+        MxAnnotationType(AnnotationToolType toolType) {
+            this.toolType = toolType;
+        }
+
         /**
-         * Maps each listed AnnotationToolType to the constant of the same name, and any unlisted
-         * value falls to None. A null argument throws NullPointerException from the switch.
+         * Tells whether this tool has an AnnotationToolType counterpart. True for None itself, so
+         * it separates "no tool" from a tool that toToolType can only report as None.
+         */
+        public boolean hasToolType() {
+            return toolType != null;
+        }
+
+        /**
+         * Returns the AnnotationToolType counterpart of this tool, or AnnotationToolType.None when
+         * it has none.
+         */
+        public AnnotationToolType toToolType() {
+            return hasToolType() ? toolType : AnnotationToolType.None;
+        }
+
+        /**
+         * Maps an AnnotationToolType to the constant declared with it, and a value that no
+         * constant declares falls to None. A null argument throws NullPointerException from the
+         * comparison.
          */
         static MxAnnotationType fromToolType(AnnotationToolType type){
-            switch (type) {
-                case None:
-                    return None;
-                case Handwriting:
-                    return Handwriting;
-                case Highlight:
-                    return Highlight;
-                case Arrow:
-                    return Arrow;
-                case Line:
-                    return Line;
-                case RoundRect:
-                    return RoundRect;
-                case Eraser:
-                    return Eraser;
-                case LaserPointer:
-                    return LaserPointer;
-                case Ellipse:
-                    return Ellipse;
-                default:
-                    return None;
+            for (MxAnnotationType candidate : values()) {
+                if (type.equals(candidate.toolType)) {
+                    return candidate;
+                }
             }
+            return None;
         }
     }
 
@@ -113,6 +135,10 @@
      * other callbacks carry only the event data, or nothing.
      */
     public interface OnMxToolEventListener {
+        /**
+         * The type may lack an AnnotationToolType counterpart; hasToolType() tells, and
+         * toToolType() converts it.
+         */
         public void onToolChanged(MxAnnotationToolProvider mxToolProvider, MxAnnotationType type);
 
         public void onToolUndoRedoChanged(MxAnnotationToolProvider mxToolProvider);
